Invitations of an organization can be listed with filters for status, email, search text and names, but they can only be deleted one at a time by id. An administrator who wants to clear out all stale invitations has to list them and send a separate delete request for each.

Let a DELETE on the invitations collection remove every invitation of the organization that matches the filters the list already accepts. Such a delete cannot be undone, so a request with no effective filter, or with a status that does not exist, should be refused with a 400 and delete nothing. Listing and inviting stay as they are.

The listing endpoint takes status, email, search, firstName and lastName, puts them in a map, drops the null and blank ones, and passes the rest to provider.getInvitationsStream together with first and max. Deletion has no such reach: it resolves one id through invitation(id) and removes that single invitation. So the class can already say "these invitations" when reading, but when deleting it only understands "this invitation".

Take an organization where three invitations match the search text sales. Today an administrator lists with search=sales, reads three ids out of the answer and sends three delete requests. With the new endpoint, one DELETE on the collection with search=sales removes all three and answers 204, the same empty answer the single delete gives.

The pieces are already here. Inviting an address first removes its earlier invitations: it queries by email with no paging, collects the result into a list and removes each by id. That is a bulk removal with one fixed filter. I move it into a small method that takes the filter map, and both the invite path and the new endpoint call it. The list is collected before the first removal on purpose, so that nothing is removed while the query is still being read, and the comment explaining that moves along with the code. For inviting, the map is still just the email, so its outcome does not change.

The filter map gets the same treatment. If the delete endpoint built its own, the two could drift apart, and an administrator who previews with the list and then deletes with the same query would lose something the list never showed. One helper that builds the map for both keeps that preview honest. The list hands over the same five values and gets the same map back, with null and blank entries gone, so its results stay the same. It also keeps first and max, which the delete deliberately does not take: removing the first ten of something in an order the caller does not control is not a useful operation.

The case that worries me most is the empty map. For the list, no filters means everything, which is right for reading and dangerous for deleting. A forgotten query string, a misspelled parameter name or a value that comes out blank would all wipe every invitation of the organization. The endpoint therefore checks the map after the blanks are dropped, not the raw parameters. With status set to a single space and nothing else, the list today filters nothing; the new delete ends up with an empty map and answers 400. An administrator who really wants everything gone can still do it status by status, which is a fair price for the safety.

A status that does not exist is the second trap. What the provider does with an unknown status value I would have to check; if it ignores it, a typo would again select far too much. I don't want a destructive call to hang on that, so the endpoint compares the value with the constant names of the representation's Status enum, the names clients see in the listing. A value like OLDISH, presumably not a constant there, gives 400 before anything is removed. The comparison is exact, so a lower-case spelling is refused too. I leave the list alone here, since tightening it could change answers that clients get today.

I considered a dedicated call that only clears expired invitations. It would cover the most obvious use, but it bakes one status into the API and does nothing for someone who wants to withdraw the invitations matching a search. Accepting a list of ids would be more general, but it still forces the round trip through the listing. Reusing the filters needs no new vocabulary.

Permissions follow the single delete and the resend: the endpoint requires manage-realm before it looks at any parameter. Scope comes from passing the organization to the provider query, as the list does, so no per-id ownership check is needed. OrganizationMemberResource and OrganizationResource both construct this class with all five arguments, so auth, provider and organization are there when the endpoint runs, and neither has to change. The note at the top of the file speaks of deletion only in terms of ids, so it needs a sentence on the new form.

When nothing matches, the loop simply has nothing to do and the answer is still 204. That suits a bulk operation, since repeating it is harmless. The matching invitations are held in memory for the duration of the call, which should be fine at the number one organization is likely to have.

Tests should pin down that a filtered delete removes exactly what the list returns for the same filter and leaves the others in place, including those of a second organization. They should also show that no filter, a blank one and an unknown status each give 400 with every invitation still present, and that a caller who may only view the realm is refused. One more check, that inviting the same address twice leaves a single invitation, guards the shared removal.

@@ -6,7 +6,8 @@
  * action-token link or a registration link, stores the link and expiry on the invitation, and
  * mails it. A mail failure marks the transaction rollback-only, so the removals, the new
  * invitation and the stored link are all undone. Endpoints that take an id accept only invitations
- * of this organization.
+ * of this organization. Deleting without an id takes the filters of the list, needs at least one of
+ * them, and removes every invitation of this organization that matches.
  */
 package org.keycloak.organization.admin.resource;
 
@@ -98,11 +99,8 @@
 
     // a new invitation (in place of a former one of the address) and its e-mail
     private Response invite(UserModel user, String email, String firstName, String lastName) {
-        // Collects the invitations with exactly this address into a list first, then removes each
-        // by id, so the removals run after the query has been fully read. Any number of earlier
-        // invitations are dropped.
-        provider.getInvitationsStream(organization, Map.of("email", email), null, null).toList()
-                .forEach(i -> provider.removeInvitation(i.getId()));
+        // Drops the earlier invitations with exactly this address, however many there are.
+        removeInvitations(Map.of("email", email));
         // Removal comes before creation, so after a successful call only the new invitation
         // remains for the address.
         send(provider.createInvitation(organization, email, firstName, lastName), user);
@@ -173,15 +171,7 @@
             @QueryParam("search") String search, @QueryParam("firstName") String firstName,
             @QueryParam("lastName") String lastName) {
         auth.realm().requireViewRealm();
-        // Uses a HashMap because Map.of rejects null values; null or blank filters are removed
-        // afterwards, so status=" " filters nothing.
-        Map<String, String> filters = new HashMap<>();
-        filters.put("status", status);
-        filters.put("email", email);
-        filters.put("search", search);
-        filters.put("firstName", firstName);
-        filters.put("lastName", lastName);
-        filters.values().removeIf(v -> v == null || v.isBlank());
+        Map<String, String> filters = filters(status, email, search, firstName, lastName);
         // Collected to a list so the query and conversion finish inside this call.
         return provider.getInvitationsStream(organization, filters, first, max).map(this::toRepresentation).toList().stream();
     }
@@ -201,6 +191,29 @@
         // invitation(id) checks the id belongs to this organization before removal, so an id of
         // another organization gives 404.
         provider.removeInvitation(invitation(id).getId());
+        return Response.noContent().build();
+    }
+
+    /**
+     * Deletes every invitation that the list returns for the same filters. At least one filter is needed, so a
+     * request without any does not delete all invitations of the organization.
+     */
+    @DELETE
+    public Response deleteInvitations(@QueryParam("status") String status, @QueryParam("email") String email,
+            @QueryParam("search") String search, @QueryParam("firstName") String firstName,
+            @QueryParam("lastName") String lastName) {
+        auth.realm().requireManageRealm();
+        Map<String, String> filters = filters(status, email, search, firstName, lastName);
+        if (filters.isEmpty()) {
+            throw OrganizationsResource.error("To delete invitations you need to provide at least one filter",
+                    Response.Status.BAD_REQUEST);
+        }
+        // Checked here so that a mistyped status never reaches the query that selects what to delete.
+        if (filters.containsKey("status") && Stream.of(OrganizationInvitationRepresentation.Status.values())
+                .noneMatch(s -> s.name().equals(status))) {
+            throw OrganizationsResource.error("Unknown invitation status", Response.Status.BAD_REQUEST);
+        }
+        removeInvitations(filters);
         return Response.noContent().build();
     }
 
@@ -228,6 +241,29 @@
             throw new NotFoundException("Invitation not found");
         }
         return invitation;
+    }
+
+    // the filters of a request by name, without those that are not given
+    private static Map<String, String> filters(String status, String email, String search, String firstName,
+            String lastName) {
+        // Uses a HashMap because Map.of rejects null values; null or blank filters are removed
+        // afterwards, so status=" " filters nothing.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("status", status);
+        filters.put("email", email);
+        filters.put("search", search);
+        filters.put("firstName", firstName);
+        filters.put("lastName", lastName);
+        filters.values().removeIf(v -> v == null || v.isBlank());
+        return filters;
+    }
+
+    // removes all invitations of the organization that match the filters
+    private void removeInvitations(Map<String, String> filters) {
+        // Collects the invitations into a list first, then removes each by id, so the removals run
+        // after the query has been fully read.
+        provider.getInvitationsStream(organization, filters, null, null).toList()
+                .forEach(i -> provider.removeInvitation(i.getId()));
     }
 
     private OrganizationInvitationRepresentation toRepresentation(OrganizationInvitationModel invitation) {
